When a screen is already showing the data-load progress circle and then asks for the uncancellable waiting dialog, nothing happens. The user keeps looking at the circle, without the waiting text, while work runs that is meant to hold the screen. The waiting dialog should take over from the circle, whether the circle is on screen or still pending, and the two should never be stacked. Asking for the circle while the waiting dialog is up, or for the same dialog twice, should still do nothing. A request that is replaced or cleared before it is drawn should not appear at all. One removal must still clear whatever is up.

The two public methods differ only in the flag they hand to showDialog: showWaitingUncancelDialog passes false and showDataLoadProgressDialog passes true. In the subscriber one choice builds a WaitingCircleView and the other a DialogLoadingProcess with the status_waiting text. So the user is meant to see two different things, and the names say that one of them must not be cancelled.

The difference is lost as soon as anything is already registered. showDialog returns whenever dialogCache contains the activity name, and it does not look at isCanCancel first. The map could not help anyway, because its value is only a soft reference to a BaseDialog, or null while the request is pending. Nothing records which kind was asked for, so the second request cannot be ranked against the first.

This is easy to reach from the program. AppCompatBaseActivity and BaseActivityV2 each call both show methods, so one screen can ask for the circle while it loads and for the waiting dialog when an action starts. If the circle can be closed by the user, which the flag name suggests, it is worse still: the entry probably outlives the closed circle, and the waiting request then shows nothing at all.

The isVisible computation looks as if it was meant to cover some of this, but it is dead weight. It starts with containsKey on a key that the line above has just proved absent, so it is always false and the block under it always runs. Reviving it would not be enough, since visibility says nothing about the kind of dialog, and a pending request has no dialog to ask. I replace both tests with a single condition.

I let the map hold a small DialogEntry with the flag and the soft reference. A request goes ahead when there is no entry, or when the entry is for the circle and the new request is for the waiting dialog. A second map or set of names beside dialogCache would also work, but the two would have to be kept in step in every place that writes or removes, and one object per request gives me something more useful: an identity to compare against later.

That identity matters because showing happens in a posted callback. Suppose both requests arrive before the main thread gets to either. The circle's callback must not draw, or it would flash up just before being replaced. So the callback compares the map's current entry with the one it was created for and returns if they differ. The same test covers an entry that was cleared in the meantime, for example by the early exit in showDialog that removes the name and returns. Today such a request is drawn anyway and puts its entry back, so this is a visible change and the task names it.

Removal in the gap needs care. Say the circle is up, removeDialog has been posted, and the waiting request arrives before that removal runs. The new entry replaces the circle's entry at once. If it started out empty, the removal would find nothing to dismiss, the waiting callback would find its entry gone and return, and the circle would stay on screen for good. So the new entry carries over the circle's reference. The removal then dismisses the circle and the waiting callback does nothing, which leaves the screen clear, just as the present code does for that order of calls.

The callback now does the check, the dismissal, the show and the store under the class lock, where today only the store is locked. This also settles an ordering question. A waiting request cannot see the circle's entry half finished, so its own callback is posted after the circle's show has been handed to the fragment manager. By the time it runs, the circle has probably been added, provided that show on BaseDialog commits in the usual way.

The user may have closed the circle already, and dismissing a detached dialog fragment can throw. In the takeover I therefore ask isAdded first, which BaseDialog should inherit from the same fragment class as the isVisible it is already asked for. I do not use isVisible here, because it can be false for a circle that has been added but not yet laid out, and that circle would then be left behind. I also clear the carried reference before showing, so that a failing show leaves the entry as empty as a fresh one.

I deliberately keep that isAdded test out of removeDialog. A show and a remove called back to back put the removal right behind the show callback, possibly before the fragment manager has processed the add. isAdded would be false there and the dialog would never go away. So removeDialog keeps its plain dismiss and only reads the reference through the entry.

As an example, take a screen that calls showDataLoadProgressDialog and then, with the circle up, showWaitingUncancelDialog. Under the present lines containsKey is true on the second call, the method returns, and WaitingCircleView stays. Under the new lines current.isCanCancel is true and isCanCancel is false, so a new entry goes in, the circle is dismissed and DialogLoadingProcess appears. In the reverse order current.isCanCancel is false, so the condition fails and the waiting dialog stays, as it does today.

A test should pin down that takeover, the reverse order, and two equal requests giving one dialog. It should also cover both requests made before the main looper runs, where only the waiting dialog may appear, and the order of circle, removal and waiting request, which must end with nothing on screen. On a device I would check that the swap does not flicker, since dismiss and show run in the same callback. The signatures of the public methods do not change, so callers need no attention.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one loading dialog per activity class and dismisses it later, keyed by the class's
  * full name in a shared static map. showDialog runs under the class lock and reserves the key with
- * a null entry. It then posts dialog creation to the main thread through an Rx Single, and the
- * subscriber stores a soft reference to the shown dialog under the same lock. removeDialog also
- * moves to the main thread, dismisses any dialog still reachable and drops the entry, which lets
- * the next show request for that class through.
+ * an entry that records the kind of dialog. It then posts dialog creation to the main thread
+ * through an Rx Single, and the subscriber stores a soft reference to the shown dialog in that
+ * entry under the same lock. A waiting request takes over from a progress circle; any other request
+ * made while an entry exists is ignored. removeDialog also moves to the main thread, dismisses any
+ * dialog still reachable and drops the entry, which lets the next show request for that class
+ * through.
  */
 package velvenor.freedom.os.helper;
 
@@ -30,13 +32,25 @@
 public class ActivityDialogHelper {
 
     /**
-     * A null value means a dialog was requested but not yet stored. The soft reference lets the
-     * dialog be collected when memory is short, in which case removal finds nothing to dismiss.
+     * One dialog request. A null reference means no dialog has been stored yet. The soft reference
+     * lets the dialog be collected when memory is short, in which case removal finds nothing to
+     * dismiss.
      */
-    private static final HashMap<String, SoftReference<BaseDialog>> dialogCache=new HashMap<>();
+    private static class DialogEntry{
+        final boolean isCanCancel;
+        SoftReference<BaseDialog> dialog;
+
+        DialogEntry(boolean isCanCancel, SoftReference<BaseDialog> dialog){
+            this.isCanCancel=isCanCancel;
+            this.dialog=dialog;
+        }
+    }
+    private static final HashMap<String, DialogEntry> dialogCache=new HashMap<>();
+    /** Shows the waiting text, replacing a progress circle that is shown or pending. */
     public static void showWaitingUncancelDialog(final FragmentActivity activity){
         showDialog(activity,false);
     }
+    /** Shows the progress circle, unless either dialog is already shown or pending. */
     public static void showDataLoadProgressDialog(final FragmentActivity activity){
         showDialog(activity,true);
     }
@@ -50,15 +64,14 @@
             dialogCache.remove(activityName);
             return;
         }
-        // Any entry, even the null placeholder, counts as shown or pending, so repeated calls
-        // before removeDialog do nothing.
-        if(dialogCache.containsKey(activityName))
-            return;
-        final boolean isVisible=dialogCache.containsKey(activityName)&&dialogCache.get(activityName)!=null &&dialogCache.get(activityName).get()!=null&&dialogCache.get(activityName).get().isVisible();
-        if(!isVisible){
-            // The placeholder reserves the key before the main-thread callback runs, so a second
-            // call in between is rejected by the check above.
-            dialogCache.put(activityName,null);
+        // Any entry counts as shown or pending. Only a waiting request may take over, and only from
+        // a progress circle; other repeated calls before removeDialog do nothing.
+        final DialogEntry current=dialogCache.get(activityName);
+        if(current==null||(current.isCanCancel&&!isCanCancel)){
+            // The entry reserves the key before the main-thread callback runs. It carries over the
+            // circle being replaced, so a removeDialog in between can still dismiss it.
+            final DialogEntry entry=new DialogEntry(isCanCancel,current==null?null:current.dialog);
+            dialogCache.put(activityName,entry);
             Single.just(activity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<FragmentActivity>(){
@@ -73,11 +86,19 @@
                                 dialog=WaitingCircleView.newInstance();
                             else
                                 dialog=DialogLoadingProcess.newInstance(Global.getString(R.string.status_waiting));
-                            dialog.show(fragmentActivity.getSupportFragmentManager());
                             // The outer synchronized method has already returned when this runs on
-                            // the main thread, so the map write takes the class lock again.
+                            // the main thread, so the swap takes the class lock again.
                             synchronized (ActivityDialogHelper.class) {
-                                dialogCache.put(activityName, new SoftReference<>(dialog));
+                                // Replaced or cleared while waiting for the main thread.
+                                if(dialogCache.get(activityName)!=entry)
+                                    return;
+                                final BaseDialog replaced=entry.dialog==null?null:entry.dialog.get();
+                                // The user may have closed the circle already.
+                                if(replaced!=null&&replaced.isAdded())
+                                    replaced.dismiss();
+                                entry.dialog=null;
+                                dialog.show(fragmentActivity.getSupportFragmentManager());
+                                entry.dialog=new SoftReference<>(dialog);
                             }
                         }
                     });
@@ -92,9 +113,10 @@
                     public void onNext(Activity activity) {
                         String activityName=activity.getClass().getName();
                         synchronized (ActivityDialogHelper.class) {
-                            if(dialogCache.containsKey(activityName)){
-                                if(dialogCache.get(activityName)!=null){
-                                    BaseDialog dialog = dialogCache.get(activityName).get();
+                            final DialogEntry entry=dialogCache.get(activityName);
+                            if(entry!=null){
+                                if(entry.dialog!=null){
+                                    BaseDialog dialog = entry.dialog.get();
                                     if(dialog!=null)
                                         dialog.dismiss();
                                 }
